Cards in the title-only layout pick their title colour from the item's body text whenever the item's own colour does not resolve. An item whose text happens to read like a colour name therefore gets a title in that colour, although types 0 and 1 fall back to the theme's secondary colour. The title-only layout should use that same fallback, so that content never affects styling and an item's title colour does not depend on the card type.

All three layouts end in AppComponents.itemCardTitle, and each one works out the title colour for itself. Types 0 and 1 call StringResources.colorByName with iItem.color and MaterialTheme.colorScheme.secondary as the fallback. The else branch also starts from iItem.color, but its fallback is a second colorByName call, whose argument is iItem.text after htmlToAnnotated has converted it. The body text of the item is thus treated as a colour name, which is the cause of the problem.

Take an item with an empty color and the text "red". Under type 0 or type 1 the empty name should resolve to nothing, so the title gets the theme's secondary colour. Under any other type the inner lookup receives the converted "red", and if colorByName knows that name, the title takes that colour. With an ordinary sentence as text, the inner lookup most likely finds nothing, and the result is whatever the one-argument form of colorByName returns. No fallback is passed there, so this branch does not ask for the secondary colour at all. After the change, both items get MaterialTheme.colorScheme.secondary in every layout.

The smallest remedy would be to replace only the inner call in the else branch. I prefer to compute the colour once, before the when, as titleColor, and to pass it in all three branches. The rule is about the item and not about the layout, and the present mismatch is possible only because the expression is written out separately in each branch. Reading MaterialTheme.colorScheme at that point is fine, because routeItemCardContent2 is itself composable. I keep the value as a local and do not move the rule into StringResources, since colorByName already does its job when it is given a sensible fallback.

Items whose color does resolve keep the title colour they have now, in every layout. For types 0 and 1 nothing changes even when it does not resolve, because titleColor is built from exactly the arguments those branches pass today. The visible difference is limited to title-only cards with an empty or unknown color, including those with a negative iType, which reach the same branch. If some item deliberately carries a colour name in its text, its title will lose that colour; such an item should set color instead, and it is worth checking the data for this before release.

There is also a small saving. Kotlin evaluates arguments before the call, so the else branch converts the item's text from HTML even when iItem.color resolves and the fallback is never needed. That conversion disappears from this function together with the inner lookup. The comments need to follow as well: the one in the else branch describes the text lookup as the fallback, and the header speaks of a colour derived from the item for the title-only layout alone.

A test should render an item with an empty color and the text "red" under types 0, 1 and 2, and check that the title colour is the theme's secondary each time. A second case should use a color that resolves, together with a text naming a different colour, and check that color wins in all three layouts. The modifier and size arguments stay as they are in each branch, so layout needs no new checks.

@@ -1,8 +1,9 @@
 /*
  * Renders the inside of an item card in one of three layouts chosen by iType, always ending with
  * AppComponents.itemCardTitle for the title, subtitle and caption of iItem. Types 0 and 1 put an
- * icon and a spacer in a Row before the title, and any other value shows the title alone with a
- * colour derived from the item.
+ * icon and a spacer in a Row before the title, and any other value shows the title alone. The title
+ * colour follows one rule in every layout: iItem.color, or the theme's secondary colour when
+ * colorByName does not resolve it.
  */
 package app.ui2
 
@@ -26,6 +27,9 @@
  */
 @Composable
 fun routeItemCardContent2(iType: Int, iCol: ColumnScope, iSize: Int, iItem: AppItem)  {
+    // Shared by all layouts, so that the same item has the same title colour whatever iType is.
+    val titleColor = StringResources.colorByName(iItem.color, MaterialTheme.colorScheme.secondary)
+
     // Any iType other than 0 or 1, including negative values, falls through to the title-only
     // layout.
     when (iType) {
@@ -35,7 +39,10 @@
                 // empty string, and the size is fixed at 32.
                 StringResources.icon("bi bi-quote:" + iItem.color.ifEmpty { "secondary" }, 32)
                 Spacer(modifier = Modifier.width(8.dp))
-                AppComponents.itemCardTitle(iItem.title, StringResources.colorByName(iItem.color, MaterialTheme.colorScheme.secondary), iItem.subtitle, iItem.caption, modifier = Modifier.fillMaxWidth(), size = iSize)
+                AppComponents.itemCardTitle(
+                    iItem.title, titleColor, iItem.subtitle, iItem.caption,
+                    modifier = Modifier.fillMaxWidth(), size = iSize
+                )
             }
         }
         1 -> {
@@ -44,13 +51,19 @@
             Row(modifier = Modifier.fillMaxSize().padding(2.dp), verticalAlignment = Alignment.CenterVertically) {
                 StringResources.icon(iItem.icon, iItem.iconSize)
                 Spacer(modifier = Modifier.width(16.dp))
-                AppComponents.itemCardTitle(iItem.title, StringResources.colorByName(iItem.color, MaterialTheme.colorScheme.secondary), iItem.subtitle, iItem.caption, modifier = Modifier, size = iSize)
+                AppComponents.itemCardTitle(
+                    iItem.title, titleColor, iItem.subtitle, iItem.caption,
+                    modifier = Modifier, size = iSize
+                )
             }
         }
         else -> {
-            // The fallback colour is looked up from the item's text after converting it from HTML,
-            // and iItem.color takes precedence when colorByName resolves it.
-            AppComponents.itemCardTitle(iItem.title, StringResources.colorByName(iItem.color, StringResources.colorByName(StringResources.htmlToAnnotated(iItem.text))), iItem.subtitle, iItem.caption, size = iSize)
+            // iItem.text is content, not a colour name, so it plays no part in the title colour
+            // here either.
+            AppComponents.itemCardTitle(
+                iItem.title, titleColor, iItem.subtitle, iItem.caption,
+                size = iSize
+            )
         }
     }
 }
